Fix the spacing between ads in `MainLongAdView`. When `bindAds` gets two or more ads, the space between neighbouring ads is twice the `content_10dp` dimension, while the space above the first ad and at both sides is `content_10dp` once. The stack looks uneven and is taller than it should be, and each extra ad adds to the surplus. Neighbouring ads should be separated by exactly one `content_10dp`, matching the top and the sides. The last ad must still end flush with no space below it, and a single ad must look exactly as it does today.

The fault is in how `bindAds` hands out margins. For every item whose index is below `list.size - 1`, it calls `setMargins` with `content_10dp` on all four sides. The last item gets `content_10dp` at the left, top and right, and 0 at the bottom. Each branch looks sensible alone, but the two of them interact badly once the items sit in one stack.

A vertical `LinearLayout` does not merge the margins of neighbouring children. It places the next child below the bottom margin of the previous one and then applies the next child's own top margin as well. Every item here has a top margin, and every item except the last also has a bottom margin, so each pair of neighbours is separated by both. The space between two ads is therefore two times `content_10dp`, while the space above the first ad and beside every ad is one.

Numbers make this clearer. Suppose `content_10dp` resolves to 30 pixels, which is what 10 dp gives at density 3, the stack has no padding, and each ad is 300 pixels high. With three ads, the present margins put the first ad from 30 to 330, the second from 390 to 690 and the third from 750 to 1050. The gaps are 60 pixels each, against 30 pixels at the top and the sides, and the content is 1050 pixels high.

With only a top margin on each item, the same three ads run from 30 to 330, from 360 to 660 and from 690 to 990. Both gaps are 30 pixels, equal to the space above the first ad, and the content is 990 pixels high. The 60 pixels saved are one `content_10dp` for each of the two gaps. In general, a list of n ads becomes shorter by n - 1 times that dimension.

A single ad is the case that must not move. Today its index is 0 and `list.size - 1` is also 0, so it takes the `else` branch and gets 30, 30, 30 and 0 in the same example. The new margins are the same four values, so the ad still runs from 30 to 330 and nothing follows it. This also shows that the last item's margins are already right, and that only the items before it carry a surplus.

That observation decides the fix: every item should get the margins that the last one gets now. The top margin is then the only thing that separates neighbours, and the bottom margin is 0 everywhere. The end of the stack stays flush without a special case, because no item has anything below it. I prefer this to correcting the first branch and keeping the second, since the two branches would then contain identical values.

Separating the ads with bottom margins instead would also give one unit per gap, but it needs more conditions. The first item would still need a top margin to keep the space above the stack, and the last would need its bottom margin dropped, so the position in the list would matter twice. Giving each item half of the dimension above and below has the same trouble at both ends, and it can lose a pixel when the dimension is odd. The divider support of `LinearLayout` could draw the gap too, but it needs a drawable for something that a margin already expresses.

Once the margins no longer depend on the position, the index has no remaining job. The counter, the cached `size` and the `list[i]` lookup exist to walk the list and to recognise the last item, so a plain `for (item in list)` covers what is left. The beans are still visited in list order and each one still yields one item, so the order of the ads does not change. The smart cast of `list` to a non-null type holds in that branch just as it does for the indexed access.

The params need a small rethink as well. At present one `linearParams` object is changed inside the loop and copied for each `addView`, because the margins of the last item would otherwise leak into the earlier ones. With uniform margins that risk is gone, but I still want each child to own its params, so that changing one child's params later cannot affect another. A private helper that builds a new `LayoutParams` on each call gives that directly, and the copy becomes unnecessary. It is also a good home for the explanation of why the bottom margin is 0, since someone could easily put it back for symmetry.

I read the dimension once at the start of the non-empty branch and pass the pixel value to the helper. The present code looks it up three or four times per item, always with the same result during one call. I do not want to store it in a property, because a view that outlives a density change would keep an outdated pixel value. Reading it on each `bindAds` call keeps today's behaviour in that respect.

One thing outside this logic still has to be checked: whether `view_main_dragad_item` has padding of its own. The item is inflated with a null parent, so margins declared on the root of that layout are not applied, and the margins set here are the ones that count. Padding would still add to the visible distance, but it does so today as well, and it would not change the fact that one `content_10dp` too many sits in every gap.

Some comments have to follow the behaviour. The one that describes four margins for every item but the last becomes false, and so does the one about copying the params, so both give way to the description on the helper. The documentation of `bindAds` should state the spacing, because that is what a user of the view notices. The preview binds two beans, which happens to be the smallest number that shows a gap, and that is worth noting so that nobody reduces it to one.

A test should bind one, two and three beans and read the `LinearLayout.LayoutParams` of each child. Every child should have `content_10dp` at the left, top and right and 0 at the bottom, and no two children should share a params instance. A stronger check measures and lays out the view, then asserts that the top of each later child minus the bottom of the one before it equals one `content_10dp`. That check fails on the present margins with two beans and passes with one, which is exactly the boundary of the bug.

@@ -4,6 +4,9 @@
  * rebuilds the stack from scratch on every call, and the shared click listener recovers each item
  * from the view tag that bindAds sets. In the layout preview, construction binds two empty beans
  * so the stack has visible placeholders.
+ *
+ * Spacing belongs to the items: each one has a margin above it and at both sides, but none below.
+ * Neighbouring ads are therefore one margin apart, and the last ad ends flush with the stack.
  */
 package com.alvirel.view
 
@@ -61,7 +64,8 @@
         uuImageConfig = ImageOptions()
         uuImageConfig!!.setDefaultImage(R.drawable.bg_banner_disabled_icon)
 
-        // Preview only: two empty beans give the editor something to lay out.
+        // Preview only: two empty beans give the editor something to lay out. Two is also the
+        // smallest number that shows the gap between neighbouring ads.
         if (isInEditMode) {
             val list: MutableList<CommonAdBean> =
                 ArrayList()
@@ -75,6 +79,10 @@
 
     /**
      * 绑定数据
+     *
+     * Shows one ad per bean, in list order. The content_10dp dimension is used once above the first
+     * ad, once between neighbouring ads and once at both sides. No space follows the last ad.
+     * A null or empty list hides the view.
      */
     fun bindAds(list: List<CommonAdBean>?) {
         removeAllViews()
@@ -83,14 +91,9 @@
             visibility = GONE
         } else {
             visibility = VISIBLE
-            val linearParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            var i = 0
-            val size = list.size
-            while (i < size) {
-                val item = list[i]
+            // Read on every call rather than stored, so it follows the current resources.
+            val spacing = resources.getDimensionPixelSize(R.dimen.content_10dp)
+            for (item in list) {
                 val itemView = LayoutInflater.from(mContext).inflate(
                     R.layout.view_main_dragad_item, null
                 )
@@ -102,29 +105,29 @@
                 ).loadImageWithOptions(imageView, imageUrl, uuImageConfig)
                 itemView.tag = item
                 itemView.setOnClickListener(clickListener)
-                // Every item but the last gets the 10 dp dimension on all four sides, and the last
-                // gets no bottom margin. With three ads, the first two keep a bottom gap and the
-                // third ends flush.
-                if (i < list.size - 1) {
-                    linearParams.setMargins(
-                        resources.getDimensionPixelSize(R.dimen.content_10dp),
-                        resources.getDimensionPixelSize(R.dimen.content_10dp),
-                        resources.getDimensionPixelSize(R.dimen.content_10dp),
-                        resources.getDimensionPixelSize(R.dimen.content_10dp)
-                    )
-                } else {
-                    linearParams.setMargins(
-                        resources.getDimensionPixelSize(R.dimen.content_10dp),
-                        resources.getDimensionPixelSize(R.dimen.content_10dp),
-                        resources.getDimensionPixelSize(R.dimen.content_10dp), 0
-                    )
-                }
-                // The params are copied for each child, so changing linearParams for the last item
-                // does not alter the margins already given to earlier items.
-                addView(itemView, LayoutParams(linearParams))
-                i++
+                // The margins are the same for every item, whatever its position in the list.
+                addView(itemView, createItemParams(spacing))
             }
         }
+    }
+
+    /**
+     * Layout params for one item: full width, wrapped height, and [spacing] pixels at the left, top
+     * and right.
+     *
+     * The bottom margin is 0 for every item. A vertical LinearLayout adds the bottom margin of one
+     * child to the top margin of the next instead of merging them, so margins on both edges would
+     * double the gap between two ads. The top margin alone separates neighbours.
+     *
+     * Each call returns a new instance, so no two children share their params.
+     */
+    private fun createItemParams(spacing: Int): LayoutParams {
+        val params = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(spacing, spacing, spacing, 0)
+        return params
     }
 
     fun setOnClickCallback(onClickCallback: HomeAdView.OnClickCallback?) {
